FilterRepository can only read filters whose model classes are built into its own list. An app that ships a filter model of its own and puts it in the catalogue JSON has no way to tell the repository which class that entry belongs to, short of changing the repository. Let whoever creates a repository supply further model classes, each with the dataType label its entries carry. The catalogue and the public Gson should both understand them. A blank label, or one class given under two labels, should be refused at construction with a clear message. Existing two-argument construction must keep working exactly as before.

The catalogue is polymorphic JSON: a value declared as BaseFilterModel is resolved to a concrete class through its "dataType" member. The only place that ties labels to classes is createTypeAdapterFactory, which registers each model under its simple class name and ends with ExposureFilterModel, the last of 58. The comment there says it plainly: a subtype that is not imported and registered here leaves its label with no class to map to.

That is fine while every model comes from the library, but the constructor takes only a Context and a FileBox, so the set is closed from outside. The factory function takes no arguments either, and its closing comment notes that a factory returned by a later call is not the one gson uses. So a caller who gets hold of a factory and registers something more on it changes nothing about how the catalogue is parsed. The need has to be met before the Gson is built, which means at construction.

I considered letting callers pass in a finished Gson. That hands them the whole job of repeating the built-in registrations, and it breaks the promise that the public gson follows the same mapping as the catalogue unless they get it right. A method for adding models after construction is worse, because the init block calls the factory function once and a late registration would depend on when the adapters are first resolved. A constructor argument with an empty default is the smallest thing that arrives at the right moment.

The shape of the argument matters too. A plain list of classes with the label taken from simpleName would match the built-in convention, but that convention has a cost the present comment already admits: renaming a class changes its label, and the JSON must follow. For classes the app owns I prefer an explicit label, so the argument is a map from label to class. It also lets an app class share a simple name with a library one, since the caller can give it a different label.

An example makes the difference concrete. Suppose an app has a class NeonFilterModel extending BaseFilterModel, and the catalogue holds an object with "dataType": "NeonFilterModel". Under the present code that label is not among the registered ones, so no class is chosen for the object, and reading the catalogue probably fails as a whole. With extraFilterModels set to mapOf("NeonFilterModel" to NeonFilterModel::class.java), the loop at the end of createTypeAdapterFactory registers that class under that label, and the object is read as NeonFilterModel.

A second input shows the other side. An object with "dataType": "LookUpFilterModel" is read as LookUpFilterModel today, because its label is the class's simple name. It is read the same way afterwards, whether or not extras are passed, since the built-in registrations stay as they are and the extras are only appended after ExposureFilterModel. With no third argument the map is empty, the loop does nothing, and the factory holds what it holds now.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and createTypeAdapterFactory is called from init. If the stored map were declared below that block, the function would read it while it is still null, in spite of its non-null type. I therefore declare the private property first in the class body, ahead of gson, and say why in its comment so that nobody moves it down later.

I also store a copy and not the caller's own map. createTypeAdapterFactory is public and can be called again at any time, and a caller might pass a mutable map and go on changing it. Without a copy, a later factory could know labels that gson does not. With toMap() the two agree for the life of the repository, which is why the comment on the return can now promise the same labels.

Two mistakes in the argument are cheap to catch, and I want them caught in the constructor. A blank label can hardly be what anyone means, and it would otherwise surface only as an entry that never matches. One class under two labels is subtler: reading could work, but the mapping also applies when a value is written, and then no single label belongs to the class. For mapOf("Neon" to NeonFilterModel::class.java, "Glow" to NeonFilterModel::class.java) the check throws an IllegalArgumentException whose message ends in "has two dataType labels: Neon and Glow".

I do not add a check of my own for an extra that repeats a built-in label or class. The built-in labels live only in the registration calls, and keeping a second list of them just to compare against would be one more thing to forget when a model is added. RuntimeTypeAdapterFactory probably refuses a repeated label or class by itself, but that still has to be confirmed. The documentation states that such repeats are not allowed, while @throws names only the two cases the repository checks itself.

Compatibility is simple in Kotlin source, where the default value covers two-argument calls; FilterCatalogueTest makes exactly such calls with context and fileBox, and ImageFilterDataProvider also constructs a repository. A default alone would, however, replace the two-argument constructor on the JVM side with a three-argument one. @JvmOverloads keeps the old one in place, so Java callers and already compiled code are not affected either. The public function keeps its empty parameter list for the same reason and reads the property.

Several comments stop being true once labels can come from outside. The one above createTypeAdapterFactory says every subtype is resolved by its simple class name, and the one before the first registration says each label is the simple name; both have to be limited to the built-in models. The remark that a new label in either catalogue file needs a registration in the factory function must mention the second route. The summary at the top describes the constructor's order, so the checking step belongs there as well.

The checking itself goes into a private function in the companion object, next to FILTER_DATA_PATH. It depends only on its argument, and from there a property initializer can call it without touching a half-built instance. That adds no new moment of initialization to worry about, because the init block already reads FILTER_DATA_PATH from the same companion for the remote path.

Tests should pin down four things. A repository given an extra model parses a BaseFilterModel value with that label into the extra class through its public gson, and a built-in label still yields its built-in class alongside it. A blank label and a doubly labelled class each throw IllegalArgumentException from the constructor. Changing the passed map after construction does not alter what a later createTypeAdapterFactory call knows. A label that repeats a built-in one deserves a case too, since it settles the open question about the factory's own refusal.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter catalogue as a FilterResponse, through the Zalvevex client, from a bundled
  * asset and a remote JSON file. The JSON is parsed with a Gson that tells BaseFilterModel subtypes
- * apart by a "dataType" field. The constructor runs in a fixed order. It builds that Gson from the
- * type adapter factory, hands the Gson and the FileBox to one Zalvevex instance, and then
+ * apart by a "dataType" field. Besides the built-in subtypes, the code that creates the repository
+ * can name further ones of its own. The constructor runs in a fixed order. It checks and copies
+ * those further subtypes, builds that Gson from the type adapter factory, hands the Gson and the
+ * FileBox to one Zalvevex instance, and then
  * describes the asset path, the remote path and the combiner in one ZalvevexRequest. getFilters
  * replays that request through the Zalvevex instance, and clearCache empties the same instance's
  * cache, so both calls act on state created in init.
@@ -86,8 +88,31 @@
 /**
  * Builds the filter catalogue loader. The Gson instance, the Zalvevex client and the request spec
  * are each created once here and reused by every call to getFilters.
+ *
+ * A catalogue may hold filters whose model classes belong to the app and not to the library. Pass
+ * those classes as extraFilterModels, each under the "dataType" label that its JSON entries carry:
+ *
+ *     FilterRepository(context, fileBox, mapOf("NeonFilterModel" to NeonFilterModel::class.java))
+ *
+ * Leaving the argument out gives the built-in models alone.
+ *
+ * @param extraFilterModels model classes by label, registered after the built-in ones. A label must
+ * not be blank, a class must not appear under two labels, and neither may repeat a built-in one.
+ * @throws IllegalArgumentException if a label is blank or a class appears under two labels
  */
-class FilterRepository(context: Context, fileBox: FileBox) {
+class FilterRepository @JvmOverloads constructor(
+    context: Context,
+    fileBox: FileBox,
+    extraFilterModels: Map<String, Class<out BaseFilterModel>> = emptyMap()
+) {
+    /**
+     * The caller's extra models, checked and copied. This must stay above the init block: init
+     * calls createTypeAdapterFactory, which reads this property, and Kotlin initializes a class
+     * body from top to bottom.
+     */
+    private val extraFilterModels: Map<String, Class<out BaseFilterModel>> =
+        checkedCopyOf(extraFilterModels)
+
     /**
      * Used by the Zalvevex client below and public to callers, so any JSON they parse with it
      * follows the same dataType-to-class mapping as the catalogue.
@@ -128,8 +153,9 @@
 
         // The asset and the remote copy under FILTER_DATA_PATH share the name filter_v3.json. A
         // new dataType label in either file therefore needs a matching registration in
-        // createTypeAdapterFactory. How the asset result and the remote result are merged is left
-        // to FilterResponseCombiner.
+        // createTypeAdapterFactory, or an entry in extraFilterModels when its class is the app's
+        // own. How the asset result and the remote result are merged is left to
+        // FilterResponseCombiner.
         filterCache = ZalvevexRequest.Builder<FilterResponse, FilterResponse>(FilterResponse::class.java)
             .assetJsonPath("filter_v3.json")
             .remoteJsonPath(FILTER_DATA_PATH)
@@ -137,7 +163,8 @@
             .build()
     }
 
-    // Every filter model subtype is resolved from the "dataType" field by its simple class name.
+    // Every filter model subtype is resolved from the "dataType" field: a built-in one by its simple
+    // class name, an extra one by the label it was given in the constructor.
     fun createTypeAdapterFactory(): TypeAdapterFactory {
         // Applies wherever this Gson reads or writes a value declared as BaseFilterModel. The
         // "dataType" member of that JSON object selects the concrete class from the labels
@@ -146,9 +173,9 @@
             BaseFilterModel::class.java, "dataType", true
         )
 
-        // Each label is the class's simple name, so an object with "dataType": "LookUpFilterModel"
-        // is read as LookUpFilterModel. Renaming a model class changes its label, and the asset
-        // and remote JSON must change to match.
+        // Each built-in label is the class's simple name, so an object with "dataType":
+        // "LookUpFilterModel" is read as LookUpFilterModel. Renaming a built-in model class changes
+        // its label, and the asset and remote JSON must change to match.
         typeAdapterFactory.registerSubtype(
             LookUpFilterModel::class.java, LookUpFilterModel::class.java.simpleName
         )
@@ -383,16 +410,23 @@
             ShadowFilterModel::class.java,
             ShadowFilterModel::class.java.simpleName
         )
-        // This is the last of 58 registrations, one for each imported filter model besides
-        // BaseFilterModel. A new subtype must be imported and registered here, or JSON carrying
-        // its label has no class to map to.
+        // This is the last of 58 built-in registrations, one for each imported filter model
+        // besides BaseFilterModel. A new library subtype must be imported and registered here. A
+        // subtype of the app's own can be passed to the constructor instead. JSON carrying any
+        // other label has no class to map to.
         typeAdapterFactory.registerSubtype(
             ExposureFilterModel::class.java,
             ExposureFilterModel::class.java.simpleName
         )
 
+        // The extra models follow the built-in ones. Their labels come from the caller and not
+        // from simpleName, so an app class can be renamed without a change to the JSON.
+        for ((label, modelClass) in extraFilterModels) {
+            typeAdapterFactory.registerSubtype(modelClass, label)
+        }
+
         // The init block calls this once and registers the result with the repository's Gson. A
-        // later call returns a separate factory that gson does not use.
+        // later call returns a separate factory with the same labels, which gson does not use.
         return typeAdapterFactory
     }
 
@@ -428,5 +462,28 @@
          * "B/imagefilterdata/filter_v3.json", and later changes to baseUrl are not picked up.
          */
         val FILTER_DATA_PATH = "${AppVersionProvider.baseUrl}/imagefilterdata/filter_v3.json"
+
+        /**
+         * Checks the extra models when a repository is created, so that a bad entry fails there
+         * and not later, when the catalogue is parsed. Returns a copy, so changes that the caller
+         * makes to its own map afterwards do not reach createTypeAdapterFactory.
+         */
+        private fun checkedCopyOf(
+            models: Map<String, Class<out BaseFilterModel>>
+        ): Map<String, Class<out BaseFilterModel>> {
+            val labelsByClass = HashMap<Class<out BaseFilterModel>, String>()
+            for ((label, modelClass) in models) {
+                require(label.isNotBlank()) {
+                    "Blank dataType label for ${modelClass.name}"
+                }
+                // The mapping also applies when a model is written, and a class under two labels
+                // would have no single label of its own.
+                val earlierLabel = labelsByClass.put(modelClass, label)
+                require(earlierLabel == null) {
+                    "${modelClass.name} has two dataType labels: $earlierLabel and $label"
+                }
+            }
+            return models.toMap()
+        }
     }
 }
